The Nassau win text leaves out wins the golfer really has. Someone who takes the hole, front and overall is told only about front and overall. Front and back together, without overall, mentions only the back, and adding a hole win to that pair still drops the front. Players read this text to see what they won, so it should mention every win in these three cases, using the phrases the app already has, separated by a comma where needed. All other combinations keep today's text, including an overall win without front or back, which has no phrase available.

getStringQualifer picks one phrase from a chain of tests that runs from most wins to fewest and stops at the first that fits. Each test checks only for the wins it needs and never asks whether some other win is being left out. That is harmless as long as every combination has its own phrase, but the chain has ten phrases for fifteen possible sets of wins, so some sets fall through to a phrase that covers only part of them.

Going through the sets, three lose a win that could be named. Hole, front and overall stops at won_front_overall and loses the hole. Hole, front and back stops at won_hole_back and loses the front. Front and back alone misses every pair test and ends at won_back, losing the front again. The Javadoc even describes the first of these as expected behaviour, with the remark that the hole win goes unmentioned, so that text has to change along with the logic.

Two more sets are incomplete in a different way. Hole with overall gives won_hole, and overall alone gives null. None of the ten phrases names overall without also naming front or back, so nothing at hand can express these. A literal English word in the class would bypass the string resources that every other result comes from, and a new resource belongs in a change that also touches the resource files. I leave both results as they are and state the limit in the comments, including beside wonSomething, which returns true for an overall win that has no text.

For the three fixable sets the natural tool is the phrases already in use. Hole, front and overall is won_hole followed by won_front_overall. Hole, front and back is won_hole_front followed by won_back. Front and back is won_front followed by won_back. Each pair covers its set exactly once, with no win repeated, and keeps the order hole, front, back, overall. A small private helper fetches two strings and puts a comma and a space between them.

The other obvious route is to build the whole text from single-win phrases and drop the combined ones. That would alter the text for combinations that read correctly today, and it would still be stuck on overall, which has no phrase of its own. Keeping the combined phrases wherever one fits exactly, and joining only where none does, limits the visible difference to the three faulty cases.

I also want the shape of the method to make a dropped win harder to miss. I read the four results into booleans and branch on overall, front and back, letting the hole win choose between two variants inside each branch. The order still matters: front, back and overall together are handled first, then overall with back, then overall with front, then front with back, and only then back or front alone. Every branch deals with the hole explicitly, and the final line handles a hole win or nothing. The comparisons against Result.WIN stay the same, so a lost or otherwise undecided result still counts as no win.

Take hole, front and overall as WIN and back as LOSE. At present the first four tests all need back and fail, the fifth matches, and the result is the won_front_overall string alone. With the new branches the overall-and-front case sees the hole win and returns the won_hole string, a comma and a space, then the won_front_overall string. Now take front and back as WIN with hole and overall as LOSE. At present the result is won_back; afterwards it is won_front and won_back joined the same way.

Both the round-end and the scorecard adapters pass the return value straight to setText, so the signature and the null result for no wins have to stay, and they do. What those callers will notice is a longer text in the three cases. The joined phrases should be checked on screen, since I am inferring that they are short and read acceptably side by side; if each one begins with its own verb, the result is a little repetitive but still correct, which beats leaving out a win.

A test should walk all sixteen combinations of win and no win with a Resources stand-in that returns a distinct string per id. Three of them should give the joined texts in the order above, and the other thirteen should match what the chain returns today. Hole with overall giving won_hole and overall alone giving null deserve explicit assertions, so that the remaining gap is recorded as known and not rediscovered as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Extends the per-golfer score summary with a match score and four ResultUtils results: hole,
  * front, back and overall, each settable after construction. wonSomething and getStringQualifer
- * read only these four results and compare each with Result.WIN.
+ * read only these four results and compare each with Result.WIN. Where no single phrase names all
+ * the wins, getStringQualifer joins two of them.
  */
 package com.dalnotia.golfshot2.games.summary;
 
@@ -12,6 +13,9 @@
 
 public class NassauScoreSummary extends ScoreSummary
 {
+	// Placed between two win phrases when no single phrase covers the combination
+	private static final String PHRASE_SEPARATOR = ", ";
+	
 	private int mMatchScore;
 	@Result
 	private int mHoleResult;
@@ -55,7 +59,8 @@
 	public void setOverallResult(@Result int result) { mOverallResult = result; }
 	
 	/**
-	 * True when at least one of the four results is a win.
+	 * True when at least one of the four results is a win. This includes an overall win on its
+	 * own, for which getStringQualifer has no phrase and returns null.
 	 */
 	public boolean wonSomething()
 	{
@@ -63,24 +68,43 @@
 	}
 	
 	/**
-	 * Tests win combinations from most wins to fewest and returns the first that fits. The order
-	 * is all four; front, back and overall; hole, back and overall; back and overall; front and
-	 * overall; hole and back; hole and front; then back, front or hole alone. Example: with hole,
-	 * front and overall won but back not, every test that needs back fails, so front and overall
-	 * gives won_front_overall. The hole win goes unmentioned. An overall win with no front, back
-	 * or hole win matches nothing and gives null.
+	 * Names the wins in the order hole, front, back, overall. A single phrase is used where one
+	 * fits exactly. Three combinations have none and join two phrases: hole, front and overall;
+	 * hole, front and back; front and back. Example: with hole, front and overall won but back
+	 * not, the text is won_hole followed by won_front_overall. No phrase names an overall win
+	 * without a front or back win, so hole and overall gives won_hole, and overall alone gives
+	 * null, as does no win at all.
 	 */
 	public String getStringQualifer(Resources res)
 	{
-		return (mHoleResult == Result.WIN && mFrontResult == Result.WIN && mBackResult == Result.WIN && mOverallResult == Result.WIN) ? res.getString(R.string.won_hole_front_back_overall) : 
-			   (mFrontResult == Result.WIN && mBackResult == Result.WIN && mOverallResult == Result.WIN) ? res.getString(R.string.won_front_back_overall) :
-			   (mHoleResult == Result.WIN && mBackResult == Result.WIN && mOverallResult == Result.WIN) ? res.getString(R.string.won_hole_back_overall) :
-			   (mBackResult == Result.WIN && mOverallResult == Result.WIN) ? res.getString(R.string.won_back_overall) :
-			   (mFrontResult == Result.WIN && mOverallResult == Result.WIN) ? res.getString(R.string.won_front_overall) :
-			   (mBackResult == Result.WIN && mHoleResult == Result.WIN) ? res.getString(R.string.won_hole_back) :
-			   (mFrontResult == Result.WIN && mHoleResult == Result.WIN) ? res.getString(R.string.won_hole_front) :
-			   (mBackResult == Result.WIN) ? res.getString(R.string.won_back) :
-			   (mFrontResult == Result.WIN) ? res.getString(R.string.won_front) :
-			   (mHoleResult == Result.WIN) ? res.getString(R.string.won_hole) : null;
+		boolean wonHole = (mHoleResult == Result.WIN);
+		boolean wonFront = (mFrontResult == Result.WIN);
+		boolean wonBack = (mBackResult == Result.WIN);
+		boolean wonOverall = (mOverallResult == Result.WIN);
+		
+		if (wonFront && wonBack && wonOverall) {
+			return res.getString(wonHole ? R.string.won_hole_front_back_overall : R.string.won_front_back_overall);
+		}
+		if (wonBack && wonOverall) {
+			return res.getString(wonHole ? R.string.won_hole_back_overall : R.string.won_back_overall);
+		}
+		if (wonFront && wonOverall) {
+			return wonHole ? joinPhrases(res, R.string.won_hole, R.string.won_front_overall) : res.getString(R.string.won_front_overall);
+		}
+		if (wonFront && wonBack) {
+			return joinPhrases(res, wonHole ? R.string.won_hole_front : R.string.won_front, R.string.won_back);
+		}
+		if (wonBack) {
+			return res.getString(wonHole ? R.string.won_hole_back : R.string.won_back);
+		}
+		if (wonFront) {
+			return res.getString(wonHole ? R.string.won_hole_front : R.string.won_front);
+		}
+		return wonHole ? res.getString(R.string.won_hole) : null;
+	}
+	
+	private static String joinPhrases(Resources res, int firstId, int secondId)
+	{
+		return res.getString(firstId) + PHRASE_SEPARATOR + res.getString(secondId);
 	}
 }
